What a popup item shows for one settings constant is spread over separate title, description and icon mappings. The generic `Enum<*>` lookups each keep their own list of supported types. Giving a type a description or icon therefore means updating a second list as well, and if that is forgotten the generic lookup silently returns 0 or an empty string. I want a constant's title, description and icon stated together, with one list of supported types behind all three lookups. Every existing call must keep its signature and its current result.

The three generic functions `Enum<*>.icon()`, `Enum<*>.descRes()` and `Enum<*>.titleRes()` each run their own `when` over the runtime type. The icon one knows `PhotoMode` and `NotifyMode`, the description one knows only `GroupType`, and the title one knows seven types. Anything a `when` does not list falls to its `else`, which gives an empty string for the icon and 0 for the two resource ids.

The weakness is that these lists are independent and nothing ties them together. Suppose someone gives `NotifyMode` a description by writing a `NotifyMode.descRes()` extension. A call on a receiver typed as `NotifyMode` then returns the new id, but a call on the same constant typed as `Enum<*>` still reaches the `else` branch and returns 0. Extensions are resolved statically, so the compiler sees nothing wrong, and the popup would probably just lack the text.

The data for a single constant is scattered in the same way. `NotifyMode.MUTE` takes its icon from one function and its title from another, and `GroupType.BY_DISH` takes its title and its description from two functions as well. `GroupType.descRes()` also ends in `else -> 0`, so a new group type compiles there without anybody deciding whether it needs a description.

I want one small value that holds a title id, a description id and an icon string, with defaults of 0, 0 and the empty string. Those defaults are exactly what the three `else` branches return today, so "nothing to show" keeps its present meaning. A private class `EnumPopupRes` is enough for this, because only the functions around it need to see it.

With that value in place, a single private `Enum<*>.popupRes()` does the runtime type check, and the three public generic functions each read one property from its result. The list of types is then written once. It has to be the union of the three present lists, and the title list already is that union: it contains `PhotoMode`, `NotifyMode` and `GroupType`, the only types that the other two mention.

For `PhotoMode`, `GroupType` and `NotifyMode` I state the whole value per constant in a private type-specific `popupRes()`. These are the types with more than a title, so they gain from having the parts side by side. `ViewMode`, `AssembleMode` and `DishStatus` contribute only a title to the generic lookups, so the shared dispatcher wraps their own `titleRes()` result and their mappings stay as they are. `ColumnCount` keeps providing `resTitle` itself, and the dispatcher wraps that too.

A smaller alternative is to leave all the type-specific functions alone and let the shared dispatcher assemble the value from them, for example from `titleRes()` and `icon()` for `PhotoMode`. That removes the triple type list, but the constants of the three richer types stay split over two functions each, and the `else` in `GroupType.descRes()` survives. Another option is an interface on the enums, as `ColumnCount` with its own `resTitle` hints at, but that would mean changing the model types, which reaches well beyond popup resources.

The public type-specific functions have to stay. Other code probably calls `GroupType.descRes()` or `NotifyMode.icon()` on a typed receiver, and dropping an overload would change which compiled method such a call binds to. So `icon()` on `NotifyMode` and `PhotoMode`, `descRes()` on `GroupType` and `titleRes()` on all three types keep their signatures and become one-line reads of the new value. A typed call and an `Enum<*>` call for these three types then end in the same mapping.

Overload resolution needs care, because the dispatcher and the type-specific functions share the name `popupRes()`. Inside `is PhotoMode ->` the smart cast narrows `this`, so the call picks the `PhotoMode` extension and not the generic one. The present code relies on the same rule for `icon()`, and its comment says so. The rule matters just as much for the wrapped `titleRes()` calls: if one of them resolved to the `Enum<*>` version, it would call the dispatcher again and never end. I move the comment to the shared dispatcher and make it cover both names. The file header also describes the generic functions as calling the type-specific extensions, so that sentence needs to change.

Two concrete inputs show that results hold. For `GroupType.BY_DISH` typed as `Enum<*>`, the present lines give `R.string.cookscreen_by_dishe` as the title, `R.string.cookscreen_groupType_byDisheDesc` as the description and an empty icon, because the icon `when` does not list `GroupType`. Under the new lines the constant yields a value with those same two ids and the default empty icon, so all three lookups return what they return today.

For `PhotoMode.Hide` the present lines give the title `R.string.cookscreen_photoMode_hide`, the icon string of `Icon.smi_NoPhoto` and a description of 0 from the `else` branch. The new value has that title and icon, and leaves the description at its default of 0. A `GroupType.BY_SALE` constant likewise still has a description of 0, now because its entry names only a title. An enum outside the list gets `EnumPopupRes()`, which is again 0, 0 and the empty string.

There is a small cost. Each lookup creates a short-lived object, and asking for the title of a `NotifyMode` or `PhotoMode` constant now also builds its icon string. For a settings popup with a handful of items that is negligible, and I prefer it to keeping shared instances in a map, which would give up the compiler's check that a `when` covers every constant. That check gets slightly stronger for `GroupType`: a new group type now has to receive an entry in the one `when` that holds both its title and its description, so the missing description is at least in front of whoever adds it.

A test should pin the behaviour from both sides. For every constant of `PhotoMode`, `GroupType` and `NotifyMode` it should compare each typed function with its `Enum<*>` counterpart and check the expected ids and icon strings. For `ViewMode`, `AssembleMode`, `DishStatus` and `ColumnCount` it should call the three generic functions, which also proves that the dispatcher does not recurse, and expect 0 for the description and an empty icon. One enum unknown to the dispatcher should give 0, 0 and the empty string.

@@ -1,6 +1,6 @@
 /*
  * Maps settings enum constants to string resource ids and icon characters for popup items. The
- * Enum<*> functions check the runtime type and call the type-specific extensions below; any other
+ * Enum<*> functions read the EnumPopupRes chosen by the runtime type of the constant; any other
  * enum falls back to 0 or an empty string. Type-specific functions whose when has no else must
  * cover every constant, so adding a constant to such an enum fails compilation until it is mapped
  * here.
@@ -17,59 +17,40 @@
 import ru.gardetra.sbis.presto_model.cookscreen.GroupType
 import ru.gardetra.sbis.presto_model.cookscreen.PhotoMode
 
-/**
- * Inside each branch the smart cast makes icon() resolve to the more specific extension, not back
- * to this function.
- */
-fun Enum<*>.icon(): String =
-    when (this) {
-        is PhotoMode -> icon()
-        is NotifyMode -> icon()
-        else -> ""
-    }
+/** A title or desc of 0 and an empty icon mean that the popup item has no such part. */
+private class EnumPopupRes(val title: Int = 0, val desc: Int = 0, val icon: String = "")
 
-fun Enum<*>.descRes(): Int =
-    when (this) {
-        is GroupType -> descRes()
-        else -> 0
-    }
+fun Enum<*>.icon(): String = popupRes().icon
+
+fun Enum<*>.descRes(): Int = popupRes().desc
+
+fun Enum<*>.titleRes(): Int = popupRes().title
 
 /**
+ * Inside each branch the smart cast makes popupRes() and titleRes() resolve to the more specific
+ * extension, not back to the Enum<*> one.
  * ColumnCount supplies its own resTitle rather than an extension from this file.
  */
-fun Enum<*>.titleRes(): Int =
+private fun Enum<*>.popupRes(): EnumPopupRes =
     when (this) {
-        is PhotoMode -> titleRes()
-        is GroupType -> titleRes()
-        is ViewMode -> titleRes()
-        is AssembleMode -> titleRes()
-        is NotifyMode -> titleRes()
-        is DishStatus -> titleRes()
-        is ColumnCount -> resTitle
-        else -> 0
+        is PhotoMode -> popupRes()
+        is GroupType -> popupRes()
+        is ViewMode -> EnumPopupRes(title = titleRes())
+        is AssembleMode -> EnumPopupRes(title = titleRes())
+        is NotifyMode -> popupRes()
+        is DishStatus -> EnumPopupRes(title = titleRes())
+        is ColumnCount -> EnumPopupRes(title = resTitle)
+        else -> EnumPopupRes()
     }
 
 /**
  * Only BY_DISH has a description; every other group type returns 0.
  */
-fun GroupType.descRes(): Int =
-   when (this) {
-       GroupType.BY_DISH -> R.string.cookscreen_groupType_byDisheDesc
-       else -> 0
-   }
+fun GroupType.descRes(): Int = popupRes().desc
 
-fun NotifyMode.icon(): String =
-    when (this) {
-        NotifyMode.MUTE -> Icon.smi_SoundNone.character.toString()
-        NotifyMode.SONG -> Icon.smi_SoundVideoCall.character.toString()
-        NotifyMode.VOICE -> Icon.smi_microphoneBlack.character.toString()
-    }
+fun NotifyMode.icon(): String = popupRes().icon
 
-fun PhotoMode.icon(): String =
-    when (this) {
-        PhotoMode.Show -> Icon.smi_cameraBlack.character.toString()
-        PhotoMode.Hide -> Icon.smi_NoPhoto.character.toString()
-    }
+fun PhotoMode.icon(): String = popupRes().icon
 
 fun DishStatus.titleRes(): Int =
     when (this) {
@@ -81,18 +62,25 @@
         DishStatus.CANCELLED -> R.string.cookscreen_canceled
     }
 
-fun PhotoMode.titleRes(): Int =
+fun PhotoMode.titleRes(): Int = popupRes().title
+
+private fun PhotoMode.popupRes(): EnumPopupRes =
     when (this) {
-        PhotoMode.Show -> R.string.cookscreen_photoMode_show
-        PhotoMode.Hide -> R.string.cookscreen_photoMode_hide
+        PhotoMode.Show ->
+            EnumPopupRes(R.string.cookscreen_photoMode_show, icon = Icon.smi_cameraBlack.character.toString())
+        PhotoMode.Hide ->
+            EnumPopupRes(R.string.cookscreen_photoMode_hide, icon = Icon.smi_NoPhoto.character.toString())
     }
 
-fun GroupType.titleRes(): Int =
+fun GroupType.titleRes(): Int = popupRes().title
+
+private fun GroupType.popupRes(): EnumPopupRes =
     when (this) {
-        GroupType.BY_DISHES -> R.string.cookscreen_by_dishes
-        GroupType.BY_SALE -> R.string.cookscreen_by_sale
-        GroupType.BY_DISH -> R.string.cookscreen_by_dishe
-        GroupType.BY_SERVING -> R.string.cookscreen_by_serving
+        GroupType.BY_DISHES -> EnumPopupRes(R.string.cookscreen_by_dishes)
+        GroupType.BY_SALE -> EnumPopupRes(R.string.cookscreen_by_sale)
+        GroupType.BY_DISH ->
+            EnumPopupRes(R.string.cookscreen_by_dishe, desc = R.string.cookscreen_groupType_byDisheDesc)
+        GroupType.BY_SERVING -> EnumPopupRes(R.string.cookscreen_by_serving)
     }
 
 /**
@@ -111,9 +99,14 @@
         AssembleMode.Without -> R.string.cookscreen_without_assemble
     }
 
-fun NotifyMode.titleRes(): Int =
+fun NotifyMode.titleRes(): Int = popupRes().title
+
+private fun NotifyMode.popupRes(): EnumPopupRes =
     when (this) {
-        NotifyMode.MUTE -> R.string.cookscreen_notifyMode_mute
-        NotifyMode.SONG -> R.string.cookscreen_notifyMode_song
-        NotifyMode.VOICE -> R.string.cookscreen_notifyMode_voice
+        NotifyMode.MUTE ->
+            EnumPopupRes(R.string.cookscreen_notifyMode_mute, icon = Icon.smi_SoundNone.character.toString())
+        NotifyMode.SONG ->
+            EnumPopupRes(R.string.cookscreen_notifyMode_song, icon = Icon.smi_SoundVideoCall.character.toString())
+        NotifyMode.VOICE ->
+            EnumPopupRes(R.string.cookscreen_notifyMode_voice, icon = Icon.smi_microphoneBlack.character.toString())
     }
